Every reason returned by the server carries a mandatory flag, and the form stores the flag of the selected reason but never uses it. As a result, a written comment is always demanded for ratings within the limit, even when the chosen reason fully explains itself. The comment hint also always says "Any other reason(s) not mentioned above.", whatever reason is picked. The form should require a comment only when the selected reason is marked mandatory. The hint should tell the member whether a comment is required, so simple feedback is not blocked by an unnecessary text field.

The reason spinner's selection listener copies three values from the chosen item: reasonId, feedbackCommentId and mandatoryFlag. The second feeds the submit request, but mandatoryFlag is never read anywhere. The submit listener, for a rating at or below the limit, checks three things in order. The rating must not be 0, the spinner position must not be 0, and the trimmed comment must be non-empty. The last check is unconditional, so the per-reason flag from the server has no effect. That looks like an unfinished feature, not a deliberate choice: the server already models which reasons need an explanation, and the client ignores it.

The comment field's hint has the same gap. On blur with an empty field, the focus listener restores the fixed text "Any other reason(s) not mentioned above.". That wording suggests the comment is an optional extra, yet the submit check treats it as mandatory. The member has no way to tell which is the case until the banner says "Please enter Your Feedback".

I want to make the flag count. A reason whose flag is "Y" keeps today's behaviour: the comment must be non-empty after trimming, and the same banner text appears otherwise. Any other flag value lets the member submit with an empty comment, which is sent as an empty ClaimNotificationFeedback. The server already receives empty comments from the above-limit branch, which submits with no comment check at all. So an empty string is a value the service has to handle today, and I am not changing the request format, only when that value can occur.

I put the "is this reason mandatory" test in one small private method, so the submit check and the hint logic cannot drift apart. It compares the trimmed flag to "Y" ignoring case and treats null as not mandatory. The flag field starts as an empty string, and the placeholder entry at position 0 probably carries "N". Neither matters for submitting, because position 0 is rejected before the comment check runs. I considered keying the rule off reasonId instead, for example a special "other" reason. But the server already sends the flag for exactly this purpose, and hardcoding ids would break as soon as the reason list changes.

For the hint, a second helper picks between a "required" wording and the existing optional wording. The focus listener's restore branch calls it instead of using the literal, so a blur on an empty field shows the hint that fits the current reason. The selection listener also calls it after updating mandatoryFlag, but only when the field does not have focus. The focus listener clears the hint on focus, and I do not want a spinner change to bring a hint back under the member's cursor. If the field has text, setting a hint has no visible effect, so I do not need to check the text there.

The rating taps interact with this without extra work. Within the limit, a tap clears the text and calls clearFocus, which runs the blur branch and restores a hint for the current flag. It then calls reasonSpinner.setSelection(0). When that changes the position, the selection listener fires, sets the placeholder's flag and refreshes the hint to the optional wording. When the spinner is already at 0, the flag is already the placeholder's, so nothing stale survives.

Two comments become false and need mending. The header comment on the submit listener says a non-empty trimmed comment is needed within the limit; it now depends on the reason. The example comment says a rating of 2 under a limit of 3 must pass all three checks; the third now applies only for a mandatory reason. I also extend the field comment on mandatoryFlag to say what it now controls. The above-limit branch stays as it is.

Here is a concrete case. Take a limit of 3, rating 2, a reason whose MandatoryFlag is "N", and an empty comment. Today the submit listener shows "Please enter Your Feedback" and starts the three-second hide timer. With the change, it hides the banner, checks the network and starts SubmitFeedbackTask. The task sends ClaimNotificationRatings "2", the reason id as ClaimNotification_FeedCommentId and an empty ClaimNotificationFeedback. With the same inputs and MandatoryFlag "Y", both versions show "Please enter Your Feedback". With "Y" and the comment "late approval", both versions submit.

A test should pin down several cases. A mandatory reason with an empty or whitespace-only comment is rejected with the existing message. A non-mandatory reason with an empty comment is submitted. Flag matching ignores case and surrounding spaces. The spinner's position 0 is still rejected with "Please select Feedback reason" before any comment logic runs. On the hint side, selecting a "Y" reason while the field is unfocused and empty shows the required wording. Tapping a rating inside the limit returns the field to the optional wording once the spinner resets.

No caller notices anything different. The launch intents only start the activity with the "from" extra, and no public member changes name or signature. The new helpers are private, and the request field names, method names and status handling stay as they are.

@@ -67,6 +67,8 @@
     ArrayList<FeedbackItem> detailList, feedbacks, reasons, ratings;
     /**
      * Mandatory flag of the reason the spinner last selected, copied from that reason's item.
+     * A value of "Y" makes the comment required on submit and switches the comment hint to the
+     * required wording. Any other value leaves the comment optional.
      */
     String mandatoryFlag = "";
     /**
@@ -188,13 +190,34 @@
                     if (feedbackEditText.getText().toString().trim().length() > 0){
 
                     } else {
-                        // restore the hint when the field is left empty
-                        feedbackEditText.setHint("Any other reason(s) not mentioned above.");
+                        // restore the hint that suits the selected reason when the field is left
+                        // empty
+                        updateCommentHint();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the reason last picked in the spinner asks for a written comment. A missing
+     * or empty flag counts as not mandatory.
+     */
+    private boolean isCommentMandatory() {
+        return mandatoryFlag != null && mandatoryFlag.trim().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Sets the comment hint to the wording that matches the selected reason, so the member can
+     * see whether a comment is required before pressing submit.
+     */
+    private void updateCommentHint() {
+        if (isCommentMandatory()) {
+            feedbackEditText.setHint("Please describe your feedback (required).");
+        } else {
+            feedbackEditText.setHint("Any other reason(s) not mentioned above.");
+        }
     }
 
     /**
@@ -423,6 +446,11 @@
                 reasonId = reasons.get(position).getReasonId();
                 feedbackCommentId = reasons.get(position).getReasonId();
                 mandatoryFlag = reasons.get(position).getMandatoryFlag();
+                // The hint tells the member whether this reason needs a written comment. It is
+                // left alone while the field has focus, because focus clears the hint.
+                if (!feedbackEditText.hasFocus()) {
+                    updateCommentHint();
+                }
             }
 
             @Override
@@ -433,8 +461,9 @@
 
         // Reads the comment, re-reads the limit and parses the chosen rating, then validates
         // before submitting. Within the limit, it needs a rating other than 0, a spinner position
-        // other than 0 and a non-empty trimmed comment, and shows the first unmet rule in the
-        // banner. Above the limit, it submits with no reason or comment check.
+        // other than 0 and, when the chosen reason is marked mandatory, a non-empty trimmed
+        // comment, and shows the first unmet rule in the banner. Above the limit, it submits with
+        // no reason or comment check.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,9 +476,9 @@
                 // here.
                 int ratingNumber = Integer.parseInt(ratingValue.trim());
 
-                // Example: with a limit of 3, a rating of 2 must pass all three checks, while a
-                // rating of 5 goes to the else branch and is sent as is, with feedbackCommentId
-                // empty.
+                // Example: with a limit of 3, a rating of 2 needs a rating and a reason, plus a
+                // comment if that reason is mandatory, while a rating of 5 goes to the else branch
+                // and is sent as is, with feedbackCommentId empty.
                 if (ratingNumber <= maxRateLimit) {
                     if (ratingNumber == 0) {
                         errorLayout.setVisibility(View.VISIBLE);
@@ -463,8 +492,10 @@
                             showErrorTemporarily();
                         } else {
 
-                            // Only text with characters left after trimming counts as a comment.
-                            if (feedbackComment.length() > 0 && !feedbackComment.equalsIgnoreCase("")) {
+                            // Only text with characters left after trimming counts as a comment,
+                            // and one is needed only when the chosen reason is mandatory. An
+                            // optional comment left empty is sent as an empty string.
+                            if (!isCommentMandatory() || (feedbackComment.length() > 0 && !feedbackComment.equalsIgnoreCase(""))) {
 
                                 errorLayout.setVisibility(View.GONE);
                                 errorText.setText("");
